The classifieds carousel gives the "more" link an accessor but has none for the create link. A block that arrives without either link carries an empty string, so a null check wrongly suggests there is a button to show. Let callers read the create link the same way, and ask the carousel whether each button has a link. The link values themselves must not change.

The JSON constructor reads both button links with optString, and the comment above those lines already warns that an absent key yields an empty string, not null, unlike the title and description. That warning only helps someone reading the constructor. A screen deciding whether to draw a button receives the bare string from getMoreButtonUrl and has to know that a null test is not enough. The create link is worse off, because the accessors pass from the more link straight to the owner id without offering it at all.

The tempting fix is to read the links with JsonKt.optStringOrNull, as the title just below them is read. I decide against it: a missing link would then turn from an empty string into null for everyone who already takes these values, and some of that code probably uses the string without a null test. The same values most likely also go into the saved form of the block, which I have no reason to disturb. Answering the question on the carousel leaves the parsed values alone and puts the rule in one place.

So I add getCreateButtonUrl beside getMoreButtonUrl, plus hasMoreButton and hasCreateButton, both resting on one small private check that a link is neither null nor empty. The null half matters because a carousel can probably also be restored from a stream, where a string may come back null. I do not trim or validate the address: a string of spaces counts as a link, since judging malformed server data is a separate matter. An explicit JSON null is a corner where optString may behave differently between org.json implementations, and that still has to be checked; these methods only judge the string they are given.

Take a block whose JSON has no "create_button_url" and has "more_button_url" set to "market". Today moreButtonUrl is "market" and createButtonUrl is "", so a test of createButtonUrl against null passes and suggests a button with nowhere to go. With the new methods, hasCreateButton returns false and hasMoreButton returns true, while getCreateButtonUrl still hands back "" and getMoreButtonUrl still hands back "market". If the create key is present but empty, the answer is also false, which is what a screen wants.

Existing tests build the carousel from JSON and compare its view style, and nothing here touches that. A new test should pin down three cases for each link: key absent, key present but empty, and key filled. It should also assert that the accessor returns an empty string for the absent key, so that nobody later swaps it for null unnoticed. I extend the constructor comment to point at the two checks, so whoever reads about the empty string there also learns how it is meant to be interpreted.

@@ -179,8 +179,36 @@
         return this.group;
     }
 
+    /**
+     * Empty, not null, when the JSON had no such link; hasMoreButton tells the cases apart.
+     */
     public final String getMoreButtonUrl() {
         return this.moreButtonUrl;
+    }
+
+    /**
+     * Empty, not null, when the JSON had no such link; hasCreateButton tells the cases apart.
+     */
+    public final String getCreateButtonUrl() {
+        return this.createButtonUrl;
+    }
+
+    /**
+     * True when the block came with a link for its more button.
+     */
+    public final boolean hasMoreButton() {
+        return isLinkPresent(this.moreButtonUrl);
+    }
+
+    /**
+     * True when the block came with a link for its create button.
+     */
+    public final boolean hasCreateButton() {
+        return isLinkPresent(this.createButtonUrl);
+    }
+
+    private static boolean isLinkPresent(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public final UserId getOwnerId() {
@@ -205,7 +233,8 @@
         }
         this.items = arrayList;
         // optString yields an empty string rather than null when the key is absent, unlike the
-        // title and description read with optStringOrNull.
+        // title and description read with optStringOrNull. hasMoreButton and hasCreateButton treat
+        // that empty string as no link.
         this.moreButtonUrl = jSONObject.optString("more_button_url");
         this.createButtonUrl = jSONObject.optString("create_button_url");
         JSONObject optJSONObject = jSONObject.optJSONObject("group");
